The avatar picker's item binding assumes every position it is asked for has a real avatar behind it. If a bind arrives for a position the current list no longer covers, if an entry in the list is empty, or if the public avatar list has been set to nothing, the adapter crashes instead of drawing an item. Such positions should show an empty, inert slot, and a missing list should count as no items. A reused item view must not keep the previous avatar's image, highlight, click handler or selection observer.

Today `bindView` starts with `avatars.get(position)` and trusts the result. It builds an `AvatarItemHolder` from it, looks up the icon view, installs a click listener and image, and attaches an observer for the highlight background. Any previous observer stored in the icon's tag is detached first. There is no check on the position or on the element. `getItemCount` returns `avatars.size()` directly, and `avatars` is a public, non-final field that other code assigns. The list observer replaces it with a fresh copy on every update.

That leaves three inputs that break the adapter. The first is a position outside the list. Take a list of three avatars and a bind for position 3, which can happen when a bind is still pending after the list shrinks. `avatars.get(3)` throws an IndexOutOfBoundsException out of `bindView`. The second is a list that holds a null entry. With `[a, null, c]` and position 1, `avatar` is null. Then either the holder constructor or `avatar.drawable` fails with a NullPointerException. The third is the field itself being set to null. `getItemCount` then throws before any binding happens.

The wanted behaviour for the first two is an empty slot, not a crash. The view must be left clean, because a recycled view may still carry the previous item's state. That state is the drawable set by `setImageDrawable` and the background pushed by the old observer. It is also the `AvatarClickListener` bound to another avatar, which would select the wrong avatar if tapped. Worst is the observer still registered on the old holder's `drawable` LiveData through the lifecycle owner, which keeps repainting this view. Returning early without touching the icon would leave all of that in place. So the empty path has to undo each piece explicitly.

I put the lookup into a small private `avatarAt(int)` method. It returns null when there is no list, when the position is negative or not below the size, or when the entry itself is null. It reads `avatars` once into a local, so the bound check and the `get` run against the same list even if the field is reassigned in between. `bindView` then has one condition to test. The holder is created only after that test, because it needs a real avatar.

Detaching the previous observer is already done inline. The empty path needs the same thing, so I move it into `detachPrevious(ImageView)` and call it from both paths. Inside, it also clears the tag after running the stored `Runnable`. Otherwise a view that is emptied and then emptied again would run the same removal twice. Removing an observer that is already gone is probably harmless, but clearing the tag makes the state obvious. On the normal path, the tag is set to the new removal `Runnable` right after the observer is attached, as before. So the net effect there does not change.

The reset itself goes in `clearIcon(ImageView)`. It detaches the previous observer, sets the click listener to null and the view to not clickable, and clears both the image and the background. The explicit `setClickable(false)` is needed because `setOnClickListener` in the Android framework turns clickability on even when passed null. I don't need to undo that on the normal path, because installing the real listener there makes the icon clickable again. The empty path runs only when the layout actually has the icon. A layout without it binds nothing, as the existing comment says.

To make this work I move the `findViewById` call above the avatar check, since the empty path needs the icon. Looking up a view has no side effects, so the order does not matter to the rest of the method. The `icon != null` guard and its comment stay exactly as they are. The normal bind keeps its order and its behaviour. It still throws `IllegalStateException` when the weakly held lifecycle owner is gone, because that is a programming error and not bad input.

I considered two other routes. Skipping invalid entries when the list observer copies the list would keep nulls out, but it would shift positions relative to the view model's list and would not cover out-of-range binds. Catching the exceptions inside `bindView` would hide real failures, such as the missing lifecycle owner, along with the intended ones. An explicit lookup that returns null for exactly these cases handles them without touching other errors.

`getItemCount` now returns 0 when `avatars` is null, and its Javadoc says so. Callers that assign a proper list still get its size. The field gets a comment that records the null and empty-entry handling, and the `bindView` Javadoc describes the empty slot. Nothing changes for callers that pass valid data. The fragment constructs the adapter exactly as before, and the list observer still assigns a new `ArrayList` copy to `avatars`.

A test should pin down several cases with a three-avatar list. Binding position 3 or -1 should not throw, and should leave the icon with no drawable, no background, no tag and not clickable. Binding a null entry should do the same. Binding a valid position into a view that was previously emptied should restore the image, listener and observer, with the icon clickable again. Rebinding a view from one valid avatar to another should leave only one observer on the view's holders, which shows the previous one is still detached. Finally, `getItemCount` with `avatars` set to null should return 0.

@@ -29,6 +29,7 @@
 
     private final WeakReference<LifecycleOwner> owner;
 
+    // Replaced on every list update. A null list counts as empty, and null entries bind as empty slots.
     public List<Avatar> avatars = new ArrayList<>();
 
     /**
@@ -49,17 +50,25 @@
     }
 
     /**
-     * Sets the avatar image, the click listener and the highlight background of the item
+     * Sets the avatar image, the click listener and the highlight background of the item.
+     * A position without an avatar (outside the list or an empty entry) leaves the item empty and inert.
      *
      * @param view - items of recycler view
      */
     @Override
     public void bindView(View view, int position) {
-        Avatar avatar = avatars.get(position);
+        ImageView icon = view.findViewById(de.talnolor.common.R.id.calrotro_avatar_icon);
+        Avatar avatar = avatarAt(position);
+        if (avatar == null) {
+            // Nothing to show here: drop whatever a former item left on a recycled view.
+            if (icon != null) {
+                clearIcon(icon);
+            }
+            return;
+        }
 
         AvatarItemHolder holder = new AvatarItemHolder(context, viewModel, avatar);
 
-        ImageView icon = view.findViewById(de.talnolor.common.R.id.calrotro_avatar_icon);
         // A layout without the icon view binds nothing for that item.
         if (icon != null) {
             icon.setOnClickListener(new AvatarClickListener(holder));
@@ -71,10 +80,7 @@
             if (lifecycleOwner == null) {
                 throw new IllegalStateException("LifecycleOwner must not be null");
             }
-            Object previous = icon.getTag(de.talnolor.common.R.id.calrotro_avatar_icon);
-            if (previous instanceof Runnable) {
-                ((Runnable) previous).run();
-            }
+            detachPrevious(icon);
             // The background follows the selection, and null removes it.
             Observer<Drawable> observer = input -> icon.setBackground(input);
             holder.drawable.observe(lifecycleOwner, observer);
@@ -83,12 +89,54 @@
     }
 
     /**
+     * Looks up the avatar for an item position
+     *
+     * @param position - adapter position of the item
+     * @return the avatar, or null when there is no list, the position lies outside it or the entry is empty
+     */
+    private Avatar avatarAt(int position) {
+        List<Avatar> current = avatars;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
+    /**
+     * Detaches the background observer a previous bind left on the icon
+     *
+     * @param icon - the item's avatar icon
+     */
+    private static void detachPrevious(ImageView icon) {
+        Object previous = icon.getTag(de.talnolor.common.R.id.calrotro_avatar_icon);
+        if (previous instanceof Runnable) {
+            ((Runnable) previous).run();
+        }
+        icon.setTag(de.talnolor.common.R.id.calrotro_avatar_icon, null);
+    }
+
+    /**
+     * Empties an icon that has no avatar to show, so a recycled view keeps nothing of its former item
+     *
+     * @param icon - the item's avatar icon
+     */
+    private static void clearIcon(ImageView icon) {
+        detachPrevious(icon);
+        icon.setOnClickListener(null);
+        // setOnClickListener turns clickability on even for a null listener.
+        icon.setClickable(false);
+        icon.setImageDrawable(null);
+        icon.setBackground(null);
+    }
+
+    /**
      * Returns size of avatar list
      *
-     * @return the number of elements in the avatar list
+     * @return the number of elements in the avatar list, or 0 when there is no list
      */
     @Override
     public int getItemCount() {
-        return avatars.size();
+        List<Avatar> current = avatars;
+        return current == null ? 0 : current.size();
     }
 }
